In the `when` of `onInstant`, several startup callbacks are handled by separate branches that do exactly the same thing and differ only in the `AppStartupInstantType` constant they repeat. A change to how a start or end callback is recorded must be copied to each one, and a wrong constant is easy to miss. Remove this duplication without changing which instants are recorded or logged.

The `when` in `onInstant` chooses a branch by `appStartupInstantType`, and most of these branches then write the matched constant out a second time as the first argument of `AppStartupInstant`. `APPLICATION_CREATE_START`, `ACTIVITY_START_START` and `ACTIVITY_RESUME_START` each call `addInstant` with their own type and `now`, and do nothing else. `ACTIVITY_CREATE_END` and `ACTIVITY_START_END` do the same and then call `logEndPhase()`. So there are five branches but only two behaviours, and nothing stops a copied branch from matching one constant while recording another.

Inside any of these branches, `appStartupInstantType` already equals the constant that was matched. I can therefore pass the parameter itself to `AppStartupInstant` and list the types that share a behaviour as conditions of a single branch. The three start types share one branch, and the two end types share another that keeps its `logEndPhase()` call and the comment explaining it. The type that is matched and the type that is recorded can then no longer drift apart.

I considered a small helper that takes a type and calls `addInstant`, but that would shorten the five branches without merging them. An `else` branch for the plain start types would be shorter still, but a constant added to the enum later would then be recorded without anyone deciding that it should be. Naming each type keeps that decision explicit. I leave `ACTIVITY_RESUME_END` in its own branch, because it finishes the startup and so is more than another plain end callback. The cost of grouping is that the branches no longer follow the lifecycle order from top to bottom, which I accept because the conditions are distinct enum constants and their order does not affect which branch is taken.

Take an `ACTIVITY_START_START` callback when `now` is 1200. Today its own branch adds an instant with `ACTIVITY_START_START` and 1200. Afterwards the shared start branch adds an instant with the same two values, and neither version calls `logEndPhase()`. For `ACTIVITY_START_END` at 1250, both versions add `ACTIVITY_START_END` with 1250 first and call `logEndPhase()` second. That order has to survive, because the phase being logged is the one the new instant has just closed. The timestamp is still read once, before the `when`, so its value does not depend on the branch.

Nothing changes for callers: `AppStartupManagerTest` constructs `AppStartupManagerImpl` with a clock, a logger, a dispatcher and the other collaborators, and that call stays valid. A test should send the callbacks of a full startup in order with a different clock value for each, then check the type and timestamp of every recorded instant. The types that now share a branch matter most there, since each must still be recorded under its own constant. It should also check that `ACTIVITY_CREATE_END` and `ACTIVITY_START_END` each log a phase, while the three start types log none.

@@ -35,10 +35,12 @@
       val now = timeProvider.millisSinceEpoch()
 
       when (appStartupInstantType) {
-        AppStartupInstantType.APPLICATION_CREATE_START -> {
+        AppStartupInstantType.APPLICATION_CREATE_START,
+        AppStartupInstantType.ACTIVITY_START_START,
+        AppStartupInstantType.ACTIVITY_RESUME_START -> {
           addInstant(
             AppStartupInstant(
-              AppStartupInstantType.APPLICATION_CREATE_START,
+              appStartupInstantType,
               now,
             ),
           )
@@ -69,44 +71,17 @@
           )
         }
 
-        AppStartupInstantType.ACTIVITY_CREATE_END -> {
+        AppStartupInstantType.ACTIVITY_CREATE_END,
+        AppStartupInstantType.ACTIVITY_START_END -> {
           addInstant(
             AppStartupInstant(
-              AppStartupInstantType.ACTIVITY_CREATE_END,
+              appStartupInstantType,
               now,
             ),
           )
           // Each end branch logs the phase just closed, pairing it with the start instant added
           // before it.
           logEndPhase()
-        }
-
-        AppStartupInstantType.ACTIVITY_START_START -> {
-          addInstant(
-            AppStartupInstant(
-              AppStartupInstantType.ACTIVITY_START_START,
-              now,
-            ),
-          )
-        }
-
-        AppStartupInstantType.ACTIVITY_START_END -> {
-          addInstant(
-            AppStartupInstant(
-              AppStartupInstantType.ACTIVITY_START_END,
-              now,
-            ),
-          )
-          logEndPhase()
-        }
-
-        AppStartupInstantType.ACTIVITY_RESUME_START -> {
-          addInstant(
-            AppStartupInstant(
-              AppStartupInstantType.ACTIVITY_RESUME_START,
-              now,
-            ),
-          )
         }
 
         AppStartupInstantType.ACTIVITY_RESUME_END -> {
